Asking for the units of a tami id always gives the units of every system, with the preferred system merely placed first. A screen that offers a single system cannot tell where that part ends. Callers should be able to request only the given system's units, with existing calls unchanged.

getUnitsForTamiId walks all systems and builds one flat list. Units of the preferred system go in at the front, and those of any other system are appended by the else branch. Nothing in the returned list marks where the preferred part stops, so a caller who wants one system has to filter the result again. That is easy to get subtly wrong, because a null system counts as METRIC here, and a filter comparing each unit's own system would have to repeat that rule.

The decision already sits in that loop: the branch that appends other systems is the only thing to switch off. I therefore add a variant of the method with a preferredOnly argument and make the else branch depend on it. A separate method reading the preferred system's list directly would also work, but it would repeat the unknown id check and the METRIC rule. The two-argument form stays and passes false. UnitSystemController calls it with the current system, and it must keep getting the full list.

Take systems in the order A, B, C with B preferred, and units a1, b1, b2 and c1. Today the list is b1, b2, a1, c1, and the two-argument call still gives that. With preferredOnly set it is b1, b2. If an id has only a1 and B is preferred, today's result is a1, while the restricted call gives an empty list. I do not fall back to METRIC there, since that would hand back units of a system the caller has just excluded. An unknown id still gives null in both forms, so a caller can tell it from a known id with nothing in that system.

The comment with the A, B, C example describes only the full list, so it needs a word about the restricted case. A test should pin down both orders above, the empty list, null for an unknown id, and a null system with preferredOnly set returning the METRIC units alone.

@@ -148,6 +148,17 @@
      * METRIC.
      */
     public List<? extends Unit> getUnitsForTamiId(UnitSystem unitSystem, String tamiId) {
+        return getUnitsForTamiId(unitSystem, tamiId, false);
+    }
+
+    /**
+     * Works like {@link #getUnitsForTamiId(UnitSystem, String)}, but leaves out the units of all
+     * other systems when preferredOnly is set. The list is then empty if the tami id is known but
+     * has no units in the given system; there is no fallback to METRIC. Units without a system
+     * count as METRIC here too.
+     */
+    public List<? extends Unit> getUnitsForTamiId(UnitSystem unitSystem, String tamiId,
+                                                  boolean preferredOnly) {
         Units unitsInMap = map.get(tamiId);
         if (unitsInMap == null) {
             return null;
@@ -167,9 +178,10 @@
                 if (unitSystem.equals(system)) {
                     // Inserting at the front puts the preferred system's units ahead of all
                     // others, whatever its place in UnitSystem.values(). Example: with enum order
-                    // A, B, C and preferred B, the list holds B's units, then A's, then C's.
+                    // A, B, C and preferred B, the list holds B's units, then A's, then C's. With
+                    // preferredOnly it holds B's units alone.
                     unitsForId.addAll(0, subList);
-                } else {
+                } else if (!preferredOnly) {
                     unitsForId.addAll(subList);
                 }
             }
